Ad events carry no information about where in the app an ad appeared. An interstitial after a finished level and one on leaving a settings page arrive looking identical, so nobody can compare spots or drop a weak one.

Let callers optionally name the placement when they report an interstitial, rewarded, native, banner or general ad event, including through the short interstitial and rewarded forms that fill in the ad type id themselves. It should arrive as an `ad_placement` property, trimmed. Without a name, or with a blank one, events must look exactly as they do now, and existing calls must keep compiling.

The ad trackers all follow one pattern. Each takes an `EventType`, in all but the banner tracker plus a handful of loose values, returns at once when `enabled` is false, creates an empty `JSONObject` called `payload`, and then switches on `eventType.ordinal` to send it. None of the parameters says where in the app the ad was placed. The closest thing is the ad type id, passed as `intValue2` or `adTypeId`, and that tells formats apart, not spots.

The gap is easiest to see on the branch for ordinal 0 in `trackRewardedEvent`, `trackEvent`, `trackNativeEvent` and `trackBannerEvent`. There the payload goes out as it was created, so an event of that kind raised from a shop page and one raised from a results page both send `{}`. Whatever the caller knows about the spot is lost, because there is no argument to put it in.

I add an optional `placement` to the five trackers that take an event type. It goes last and defaults to null, so a call that passes today's arguments positionally still binds as before. That matters for the registry, which calls the interstitial and native trackers with five positional arguments, and for the splash code, which calls `trackEvent` with `adTypeId` by name. The dispatcher's one-argument banner call also keeps working.

The other route I consider is a piece of state on the tracker: a current placement that is set once and then attached to everything. It would save passing the value along, but ads of different formats can overlap. A banner may stay up while a rewarded ad opens and closes, and with one shared value the banner's events would take on the rewarded ad's spot. An argument on the call ties the name to the one event it describes, at the price that callers have to hand it over.

The value could also be written inside each `when` branch, next to the other properties. That means repeating the same put many times, and the branch someone forgets would drop the placement silently. Every branch sends the same `payload` object, so filling it once at creation covers them all. I therefore replace the bare `JSONObject()` in the five trackers with a small private function, `newAdPayload`, which creates the object and adds the placement when there is one.

That function trims the name first and adds nothing if the result is empty. Padding would otherwise split one spot into two rows in a report, and a blank value would create a row that means nothing. The put sits in its own try block with the same `JSONException` handling the file already uses, because the payload is created before the tracker's own `try` begins. A failure there leaves an event without a placement instead of losing the event.

Two inputs show the effect. Take `trackEvent` with an event of ordinal 0. Today the payload is `{}`, and with no placement it is still `{}` afterwards. With `" level_end "` as the placement, which cannot be expressed at present, the payload becomes `{"ad_placement":"level_end"}`. With `"   "` it falls back to `{}`, the same as passing nothing.

The short interstitial and rewarded forms need more care. They take four arguments and supply the type id themselves, 2 for interstitial and 1 for rewarded. Giving them a nullable `placement` with a default looks natural, but then a call whose fifth argument is a literal `null` would fit both that form and the full one, where the fifth parameter is `Int?`. The compiler would reject it as ambiguous. I do not know that any caller does this, but I do not want to depend on it.

So I leave the four-argument forms alone and add a sibling for each, whose fifth parameter is a non-null `String`. A null there can only mean the `Int?` version, an integer goes to the full form as it does now, and a string picks the new one. For example, `trackRewardedEvent(type, null, null, null, "shop")` does not compile today. Afterwards it forwards with type id 1 and the placement `shop`. Non-null is no hardship, since a caller with no name to give already has the four-argument form.

The property name is a plain constant, `PLACEMENT_KEY`, holding `ad_placement`. It is a new name, so nothing that reads the current events should depend on it. The placement goes into the object first, so if one of the branches happened to use the same key, its own value would win and the placement would vanish. I think such a clash is unlikely, but it still has to be checked against the property names in use on the analytics side.

Some things I deliberately keep as they are. The `enabled` check stays ahead of payload creation in all five trackers, so a disabled tracker builds nothing. The amount report that the app-open provider sends is a separate call with its own arguments, and I do not widen the scope to it. Callers do not start sending placements by themselves either; threading real names through the ad classes is follow-up work, and until then the outgoing data is unchanged.

A test should pin down the payload handed to the SDK for each of the five trackers: no `ad_placement` key when the argument is omitted, null or blank, and the trimmed text when it is given. For the two short forms it should check that the placement arrives together with type id 2 or 1, using an event type whose branch writes the id. A compile-level case with a literal `null` in fifth position is worth having too, because that is the call a later tidy-up of these overloads would most easily break.

@@ -19,6 +19,9 @@
     private var enabled = false
     private var startTimeMillis: Long = 0
 
+    // Names the spot in the app an ad event belongs to
+    private const val PLACEMENT_KEY = "ad_placement"
+
 
     fun initialize(application: Application, config: ThinkingConfig?) {
         if (config == null || TextUtils.isEmpty(config.app_id) || TextUtils.isEmpty(config.server_url)) {
@@ -123,15 +126,29 @@
         getSdk()?.user_setOnce(properties)
     }
 
+    // Starts the payload of an ad event; a missing or blank placement is left out
+    private fun newAdPayload(placement: String?): JSONObject {
+        val payload = JSONObject()
+        val name = placement?.trim().orEmpty()
+        if (name.isEmpty()) return payload
+        try {
+            payload.put(PLACEMENT_KEY, name)
+        } catch (exception: JSONException) {
+            exception.printStackTrace()
+        }
+        return payload
+    }
+
     fun trackInterstitialEvent(
         eventType: EventType,
         floatValue: Float?,
         intValue: Int?,
         stringValue: String?,
-        intValue2: Int?
+        intValue2: Int?,
+        placement: String? = null
     ) {
         if (!enabled) return
-        val payload = JSONObject()
+        val payload = newAdPayload(placement)
         try {
             // Branches follow the declaration order of EventType
             when (eventType.ordinal) {
@@ -191,10 +208,11 @@
         floatValue: Float?,
         intValue: Int?,
         stringValue: String?,
-        intValue2: Int?
+        intValue2: Int?,
+        placement: String? = null
     ) {
         if (!enabled) return
-        val payload = JSONObject()
+        val payload = newAdPayload(placement)
         try {
             when (eventType.ordinal) {
                 0 -> getSdk()?.track(StringCipher.decode("", ""), payload)
@@ -264,15 +282,27 @@
         trackRewardedEvent(eventType, floatValue, intValue, stringValue, 1)
     }
 
+    // placement is non-null so that a null fifth argument still means the ad type id
+    fun trackRewardedEvent(
+        eventType: EventType,
+        floatValue: Float?,
+        intValue: Int?,
+        stringValue: String?,
+        placement: String
+    ) {
+        trackRewardedEvent(eventType, floatValue, intValue, stringValue, 1, placement)
+    }
+
     fun trackEvent(
         eventType: EventType,
         latencyMs: Float? = 0f,
         errorCode: Int? = 0,
         reason: String? = StringCipher.decode("", ""),
-        adTypeId: Int? = 4
+        adTypeId: Int? = 4,
+        placement: String? = null
     ) {
         if (!enabled) return
-        val payload = JSONObject()
+        val payload = newAdPayload(placement)
         try {
             when (eventType.ordinal) {
                 0 -> getSdk()?.track(StringCipher.decode("", ""), payload)
@@ -326,15 +356,27 @@
         trackInterstitialEvent(eventType, floatValue, intValue, stringValue, 2)
     }
 
+    // placement is non-null so that a null fifth argument still means the ad type id
+    fun trackInterstitialEvent(
+        eventType: EventType,
+        floatValue: Float?,
+        intValue: Int?,
+        stringValue: String?,
+        placement: String
+    ) {
+        trackInterstitialEvent(eventType, floatValue, intValue, stringValue, 2, placement)
+    }
+
     fun trackNativeEvent(
         eventType: EventType,
         floatValue: Float?,
         intValue: Int?,
         stringValue: String?,
-        intValue2: Int?
+        intValue2: Int?,
+        placement: String? = null
     ) {
         if (!enabled) return
-        val payload = JSONObject()
+        val payload = newAdPayload(placement)
         try {
             when (eventType.ordinal) {
                 0 -> getSdk()?.track(StringCipher.decode("", ""), payload)
@@ -516,9 +558,9 @@
         getSdk()?.track(StringCipher.decode("", ""), properties)
     }
 
-    fun trackBannerEvent(eventType: EventType) {
-        if (!enabled) return
-        val payload = JSONObject()
+    fun trackBannerEvent(eventType: EventType, placement: String? = null) {
+        if (!enabled) return
+        val payload = newAdPayload(placement)
         try {
             when (eventType.ordinal) {
                 0 -> getSdk()?.track(StringCipher.decode("", ""), payload)
